The ATM tests can only check that each expected line appears somewhere in the transcript. They cannot check that the lines come in the order the script produces them, or that a line never appears. Several tests describe a sequence, such as a refusal followed by a success, or a payment notice that should only arrive when the recipient logs in. They cannot pin that sequence down. Refusal tests also cannot assert that no payout or charge happened. The tests should be able to state order and absence directly, and the existing cases should use that where they describe it.

The only assertion helper here is `has`. It loops over the expected lines and asserts `out.contains(l)` for each one, printing the missing line and the whole transcript on failure. That is a good fit for "this message shows up", but everything else in the tests is left to comments. `contains` ignores position, so a transcript that prints the right lines in the wrong order passes just as well as the right one. There is also no helper for the opposite case, so the one place that checks for absence spells out `assertFalse(out.contains("Charge (active)"), out)` by hand.

Several tests already describe an order in their comments that nothing enforces. The IC test says the first charge runs with no card carried and that paper is only given before the second charge. With `has`, the "No IC card found in your inventory." line could come from either attempt and the test would still pass. The transfer test is sharper still. Its comment says Bob's "sent you" line only appears at his later login. If the notification were printed at the moment Alice pays, while Bob is offline, "[to Bob] Alice sent you 300." would sit before the screen showing "| Sent Bob 300.". `has` would accept that, because both strings are present. The script's sequence is fixed: `click 7`, `screen`, then `join Bob`, then `/balance`. So the order of those lines in the transcript is exactly what the test should pin down.

The refusal tests have the complementary gap. The walked-away test checks the refusal text, an empty inventory and an unchanged balance, but nothing says that no "| Withdrew" message was ever shown. The IC maximum test checks that the card holds `{balance:2000000}`, but not that a `{balance:2000001}` tag or a "Charged 1 to" line never appeared in between.

So I want two small helpers next to `has`, in the same style: static, taking the transcript and varargs lines, failing with the line and the whole output. The first checks that the lines occur in the given order. The second checks that none of the given lines occur at all.

For the ordered check, I search each line starting from the end of the previous match, using `out.indexOf(l, from)`, and then move `from` to `at + l.length()`. Starting after the previous match, rather than after the previous match's start, means a line cannot be satisfied by overlapping text inside the line before it. Because `from` changes across iterations it is not effectively final, so the failure supplier captures a final copy. The message says where the search started, which tells the reader which earlier line anchored the failure.

I considered making `has` itself order-sensitive, since every test already calls it. That would change what the existing lists mean. Some of them mix lines from the same rendered screen, such as "| 1: Coal (you have 5)" next to a balance line, or "| Withdrew 1,160." next to "| Balance: 18,840". Their relative order inside one screen depends on the layout, not on the script, and nothing in these tests fixes it. A separate helper keeps every existing `has` call exactly as strong as it is now and lets each test state order only where the script determines it. Counting occurrences is another tempting option, for example "exactly one Sent Bob 300". But whether a status line persists from one rendered screen to the next is not pinned anywhere here, so a count could fail for reasons unrelated to the behaviour under test.

That gives the rule I apply when choosing which lines to order. Only lines produced by different steps of the script go into an ordered list, never two lines from the same `screen`. So `inv` output and `/balance` replies go after screen messages, and one click's status message goes before a later click's. Because each search starts after the previous match, a status message that reappears on later screens does no harm. The first occurrence anchors the chain and the next line is found wherever it first appears after that.

For the deposit-tab test, the comment lists the deposits as 1, 100, 4, 20,000 and 5,020 in script order. The ordered list follows them with "(empty inventory)" and the "[to Alice] Your balance: 25,125" reply. "| Deposited 1." is not a prefix problem for "| Deposited 100.", because the full stop follows the 1, so the first search lands on the right line. I leave the paper line out of the order, since it belongs to a screen whose layout relative to the status text is not fixed.

In the withdraw-tab test, the box shows "1100" before it is cleared. The cleared box comes before "| Withdrew 1,160.", and the gold ingot lands in slot 0 after that, because `inv` runs last. The empty box may appear more than once in the transcript. Searching after the "1100" match picks up the one from the screen after `click 9`, which is the one the comment means.

In the IC test, the no-card refusal, the successful charge, the paper slot with `{balance:3000}` and the "[to Alice] Your balance: 2,000" reply form a chain. The second run's hand-written `assertFalse` becomes a call to the new absence helper with the same string, so that check is neither dropped nor loosened. The transfer test orders all four refusals ("Enter a player name.", "Player not found: Nobody", "You can't pay yourself.", "Invalid amount."), then the success, then Bob's two lines.

Now the absence checks. The walked-away test gains a check that "| Withdrew" never appears, which together with the empty inventory says the refused withdrawal did nothing. The refuse-without-touching test gets the same check plus an ordered chain of its three refusals and the unchanged balance. These follow the script: 5,000 against a balance of 1,000, then an unpayable 5, then 100 once 2,304 paper fills the inventory. The IC maximum test gains checks that neither "{balance:2000001}" nor "| Charged 1 to" appears. The latter is safe as a substring because "| Charged 2,000,000 to" does not contain it. That test also orders the accepted charge, the refusal, the card tag and the balance reply. The deposit-carried test orders "| Deposited 30." before "| You have no currency items to deposit.", which is exactly the point of its comment that the second deposit finds nothing because the first took all three ingots.

A concrete example. Take the transfer transcript, where "| Sent Bob 300." is followed later by the join output "[to Bob] Alice sent you 300." Both the present and the new checks pass. Now suppose the notification were printed during `click 7`. The transcript would then read "[to Bob] Alice sent you 300." before "| Sent Bob 300.". The present `has` still passes. The new ordered check finds "| Sent Bob 300.", then searches after it for the notification, finds nothing and fails. Similarly, a refused withdrawal that nonetheless printed "| Withdrew 100." would pass today as long as the refusal text also appeared, and fails under the absence check.

Nothing outside this class changes. `config` keeps its signature and behaviour, so the salary setting written through it from the jobs tests still works. The new helpers are only used inside these tests. Every existing `has` list stays intact, so no check is dropped. The one replaced `assertFalse` is a strict equivalent, and every other new line only adds constraints.

@@ -34,6 +34,24 @@
         // The message supplier is only evaluated on failure, and it prints the missing line
         // together with the whole output.
         for (String l : lines) assertTrue(out.contains(l), () -> "missing <" + l + "> in:\n" + out);
+    }
+
+    static void inOrder(String out, String... lines) {
+        // Each line is searched for after the end of the previous match, so a step's message can't
+        // be satisfied by output printed before an earlier step. Only lines from different steps of
+        // the script belong here; the order of lines within one screen is left to has.
+        int from = 0;
+        for (String l : lines) {
+            int at = out.indexOf(l, from);
+            int after = from;
+            assertTrue(at >= 0, () -> "missing <" + l + "> after position " + after + " in:\n" + out);
+            from = at + l.length();
+        }
+    }
+
+    static void lacks(String out, String... lines) {
+        // The counterpart of has, for messages a refused action must never print.
+        for (String l : lines) assertFalse(out.contains(l), () -> "unexpected <" + l + "> in:\n" + out);
     }
 
     static void config(Path game, String toml) throws Exception {
@@ -87,6 +105,10 @@
         has(out, "| Balance: 0", "| 1: Coal (you have 5)", "| Deposited 1.", "| Deposited 100.",
                 "| Deposited 4.", "| 20,000: Paper (you have 1)", "| Deposited 20,000.", "| Deposited 5,020.",
                 "(empty inventory)", "[to Alice] Your balance: 25,125");
+        // The deposits happen in script order, and the empty inventory and final balance come after
+        // all of them.
+        inOrder(out, "| Deposited 1.", "| Deposited 100.", "| Deposited 4.", "| Deposited 20,000.",
+                "| Deposited 5,020.", "(empty inventory)", "[to Alice] Your balance: 25,125");
     }
 
     @Test
@@ -98,6 +120,10 @@
         has(out, "#5 [box] \"1100\"", "#5 [box] \"\"", "| Withdrew 1,160.", "| Balance: 18,840",
                 "slot 0: minecraft:gold_ingot x1\nslot 1: minecraft:lapis_lazuli x1\n"
                         + "slot 2: minecraft:copper_ingot x1\nslot 3: minecraft:iron_ingot x1\n");
+        // The box shows 1100 before it is cleared, and the items are only listed after the
+        // withdrawal.
+        inOrder(out, "#5 [box] \"1100\"", "#5 [box] \"\"", "| Withdrew 1,160.",
+                "slot 0: minecraft:gold_ingot x1");
     }
 
     @Test
@@ -109,12 +135,15 @@
         has(out, "| No IC card found in your inventory.", "| You are not carrying an IC card.",
                 "| Charged 3,000 to your IC card.", "| IC card balance: 3,000",
                 "slot 0: minecraft:paper x1 {balance:3000}", "[to Alice] Your balance: 2,000");
+        // The refusal belongs to the first charge, before the paper was given.
+        inOrder(out, "| No IC card found in your inventory.", "| Charged 3,000 to your IC card.",
+                "slot 0: minecraft:paper x1 {balance:3000}", "[to Alice] Your balance: 2,000");
 
         // A second, unconfigured game folder, where charging is unavailable even though paper is
         // carried.
         out = atm(g.resolve("default"), 5000, "give minecraft:paper 1", "click 3", "screen");
         has(out, "| IC card charging is not available.");
-        assertFalse(out.contains("Charge (active)"), out);
+        lacks(out, "Charge (active)");
     }
 
     @Test
@@ -130,6 +159,11 @@
         has(out, "| Enter a player name.", "| Player not found: Nobody", "| You can't pay yourself.",
                 "| Invalid amount.", "| Sent Bob 300.", "| Balance: 700",
                 "[to Bob] Alice sent you 300.", "[to Bob] Your balance: 300");
+        // The refusals come in script order, and Bob is only told about the payment at his later
+        // login, after Alice's screen shows it was sent.
+        inOrder(out, "| Enter a player name.", "| Player not found: Nobody", "| You can't pay yourself.",
+                "| Invalid amount.", "| Sent Bob 300.", "[to Bob] Alice sent you 300.",
+                "[to Bob] Your balance: 300");
     }
 
     @Test
@@ -138,6 +172,7 @@
         // inventory nor balance changes.
         String out = atm(g, 1000, "tp 0 64 20", "click 2", "type 5 100", "click 10", "screen", "inv", "/balance");
         has(out, "| You are too far from the ATM.", "(empty inventory)", "[to Alice] Your balance: 1,000");
+        lacks(out, "| Withdrew");
     }
 
     @Test
@@ -146,6 +181,8 @@
         String out = atm(g, 0, "give minecraft:iron_ingot 3", "click 9", "screen", "click 9", "screen",
                 "inv", "/balance");
         has(out, "| Deposited 30.", "| You have no currency items to deposit.", "(empty inventory)",
+                "[to Alice] Your balance: 30");
+        inOrder(out, "| Deposited 30.", "| You have no currency items to deposit.", "(empty inventory)",
                 "[to Alice] Your balance: 30");
     }
 
@@ -158,6 +195,10 @@
                 "give minecraft:paper 2304", "type 5 100", "click 10", "screen", "/balance");
         has(out, "| Insufficient funds.", "| That amount can't be paid out in the available denominations.",
                 "| Not enough free inventory space.", "[to Alice] Your balance: 1,000");
+        // Each refusal answers its own attempt, and none of them pays anything out.
+        inOrder(out, "| Insufficient funds.", "| That amount can't be paid out in the available denominations.",
+                "| Not enough free inventory space.", "[to Alice] Your balance: 1,000");
+        lacks(out, "| Withdrew");
     }
 
     @Test
@@ -169,6 +210,10 @@
                 "type 5 1", "click 6", "screen", "inv", "/balance");
         has(out, "| Charged 2,000,000 to your IC card.", "| That would put the IC card over its maximum balance.",
                 "{balance:2000000}", "[to Alice] Your balance: 1,000,000");
+        // The refused extra 1 is never charged, so the card never holds more than the maximum.
+        inOrder(out, "| Charged 2,000,000 to your IC card.", "| That would put the IC card over its maximum balance.",
+                "{balance:2000000}", "[to Alice] Your balance: 1,000,000");
+        lacks(out, "{balance:2000001}", "| Charged 1 to");
     }
 
     @Test
